The service package list decides by itself what a tap does. The buy text always shows the same toast and the row always opens the package detail screen, so the hosting screen cannot take over either tap. A tap also uses the position and package captured when the row was bound. After the list shifts without that row being bound again, the detail screen receives a stale position. Hosting screens should be able to handle both taps themselves, falling back to today's behaviour, and every tap should act on the row's current position.

Today onBindViewHolder sets two click listeners on every bind. The buy text gets an anonymous listener that only shows a short toast. The row gets one that builds an Intent for ServicePackageDetailActivity and fills it with position+1 as "tag" and the bean's content, price and name. Both behaviours are fixed in the adapter. Nothing outside can ask to be told about a tap or take over what happens. A hosting fragment that wants a different purchase flow, or wants to record which package was opened first, would have to copy or subclass the whole adapter.

The second weakness is described in the comment above the row listener. The listener captures `position` and `servicePackageBean` at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), for example, the row that was at position 0 keeps its view and its old listener, even though it now sits at position 1. The comment says a tap then sends the old values, and that is true.

I want one change that answers both. The adapter gets a small public listener interface with two callbacks, one for a row tap and one for a buy tap. Each receives the bean and the current zero-based position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter does what it does today. This keeps the single existing caller exactly as it is. HomepageServiceFragment builds the adapter with `new ServiceFragmentAdapter(getActivity(), mServicePackageBeanList)` and never sets a listener, so its users still see the toast and still land on the detail screen with the same extras.

I thought about a plain void callback that replaces the default when set. That forces every host that only wants to observe a tap to rebuild the intent itself, including the "tag" extra that the detail screen probably reads. The boolean return lets a host watch without taking over and take over only when it means to. I also considered passing the listener through the constructor. A setter leaves the constructor signature alone, which matters because the fragment already calls it, and it lets a host clear the listener again with null.

For the position problem I resolve the position when the tap happens, through a small private helper. It calls itemHolder.getAdapterPosition() and turns NO_POSITION, or any position at or past getItemCount(), into NO_POSITION. Both listeners return early on NO_POSITION, which covers the short window while a row is animating out. Checking against getItemCount() also protects dataBeanList.get when the list was shortened without notifying the adapter. Because getItemCount() returns 0 for a null list, a null dataBeanList can never reach get from a tap either. Both listeners then read the bean from dataBeanList at that position instead of using the one captured at bind time.

To reach the holder from inside the anonymous classes I declare the local itemHolder final, keeping its odd double space. Whether the project compiles with effectively-final support is something I would still have to check, and the explicit final works either way. The `servicePackageBean` local stays, because the three setText calls still use it.

The intent building moves into a private method that takes the bean and the position, so the row listener stays short and the default path is plainly the one used when the host declines. Its body is the same as today: the same extra keys, the same one-based "tag" computed as position+1+"", and the same startActivity on mContext. The existing comment about left-to-right evaluation still holds and moves with the line it explains. The comment about the fields being copied into the intent still holds too. The comment about capturing values at bind time becomes false, so I replace it with one saying the position is looked up on tap.

Take a list of three packages A, B and C, bound at positions 0, 1 and 2. The fragment inserts D at index 0 and calls notifyItemInserted(0), which I think is probably how it would add one. A's row is not rebound. Under the present lines, tapping A sends tag "1" with A's fields, even though A is now the second row. With the change, currentPosition returns 1, dataBeanList.get(1) is A, and the intent carries tag "2" with A's fields, which matches what the user sees. In the simple case with no shifting, tapping the first row sends tag "1" and its own fields both before and after the change.

For the buy text with a listener whose onBuyClick returns true, the toast no longer appears and the host gets the bean and its current position. With a listener that returns false, or with none, the same Chinese toast text appears with LENGTH_SHORT as before. The row works the same way through onItemClick and the detail screen.

The file's header comment says the buy tap shows a toast and the row opens the detail screen. It also says the list is read by position on each bind. Both need updating to mention the optional listener and the lookup at tap time. I keep the statement that the list is stored as is, because the fragment probably mutates its own list and relies on that aliasing. Copying the list would quietly break that.

Edge cases worth noting: a listener set after rows are bound takes effect at once, because the listeners read mListener on each tap rather than capturing it. A host may call setOnServicePackageClickListener(null) to go back to the defaults. The cover image line and the fixed address stay exactly as they are. That is a separate matter and not part of this change.

A test should pin down four things. With no listener, a row tap starts ServicePackageDetailActivity with tag "1" for the first row and the bean's three fields. After an insert at index 0 without a rebind, tapping the moved row sends tag "2". A listener returning true on onBuyClick suppresses the toast and receives the right bean and zero-based position. A tap resolving to NO_POSITION does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lists service packages in a RecyclerView. Each row shows the package name, content and price,
- * plus a cover image that Glide loads from one fixed address for every row. Tapping the buy text
- * shows a short toast. Tapping the row opens ServicePackageDetailActivity, passing the package
- * fields and a one-based position as intent extras. The list given to the constructor is stored as
- * is and read by position on each bind.
+ * plus a cover image that Glide loads from one fixed address for every row. A hosting screen may
+ * register an OnServicePackageClickListener to handle taps itself. Otherwise tapping the buy text
+ * shows a short toast and tapping the row opens ServicePackageDetailActivity, passing the package
+ * fields and a one-based position as intent extras. Both taps look up the row's position when they
+ * happen, not when the row was bound. The list given to the constructor is stored as is and read
+ * by position on each bind and each tap.
  */
 package com.base.homepage;
 
@@ -29,10 +31,31 @@
 
     private Context mContext;
     private List<HomepageServiceFragment.ServicePackageBean> dataBeanList;
+    private OnServicePackageClickListener mListener;
+
+    /**
+     * Lets the hosting screen react to taps on a row or on its buy text. The position is zero-based
+     * and current at the time of the tap. Returning true means the tap was handled. Returning false,
+     * or setting no listener, keeps the adapter's own behaviour: the buy text shows a toast and the
+     * row opens ServicePackageDetailActivity.
+     */
+    public interface OnServicePackageClickListener {
+        boolean onItemClick(HomepageServiceFragment.ServicePackageBean bean, int position);
+
+        boolean onBuyClick(HomepageServiceFragment.ServicePackageBean bean, int position);
+    }
 
     public ServiceFragmentAdapter(Context context,List<HomepageServiceFragment.ServicePackageBean> list) {
         this.dataBeanList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first about row and buy taps. Pass null to go back to the
+     * adapter's own toast and detail screen.
+     */
+    public void setOnServicePackageClickListener(OnServicePackageClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder  itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder  itemHolder = (ItemViewHolder) holder;
         HomepageServiceFragment.ServicePackageBean servicePackageBean =  dataBeanList.get(position);
         itemHolder.tvContent.setText(servicePackageBean.content);
         itemHolder.tvTitle.setText(servicePackageBean.name);
@@ -52,29 +75,65 @@
         itemHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomepageServiceFragment.ServicePackageBean bean = dataBeanList.get(current);
+                if (mListener != null && mListener.onBuyClick(bean, current)) {
+                    return;
+                }
                 Toast.makeText(mContext, "请先与服务中心确认后再购买", Toast.LENGTH_SHORT).show();
             }
         });
         // The address is the same for every position, so all rows show the same cover whatever the
         // bean holds.
         Glide.with(mContext).load("https://ns-strategy.cdn.bcebos.com/ns-strategy/upload/fc_big_pic/part-00427-1211.jpg").into(itemHolder.ivCover);
-        // The listener captures position and the bean at bind time. If the list changes without a
-        // rebind, a tap sends the old values.
+        // The listener looks up the row's position when tapped, so a row that moved after binding
+        // sends its current position and the bean now stored there.
         itemHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServicePackageDetailActivity.class);
-                // The expression is evaluated left to right, so the numbers are added before
-                // string conversion. The first row (position 0) sends "1" and the third sends "3".
-                intent.putExtra("tag", position+1+"");
-                // Content, price and name are copied into the intent, so the detail screen gets
-                // them without access to this list.
-                intent.putExtra("content", servicePackageBean.content);
-                intent.putExtra("price", servicePackageBean.price);
-                intent.putExtra("name", servicePackageBean.name);
-                mContext.startActivity(intent);
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomepageServiceFragment.ServicePackageBean bean = dataBeanList.get(current);
+                if (mListener != null && mListener.onItemClick(bean, current)) {
+                    return;
+                }
+                openDetail(bean, current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of the tap, or NO_POSITION when the
+     * row is being removed or the list no longer reaches that far.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens ServicePackageDetailActivity for the given package, passing its fields and the
+     * one-based position.
+     */
+    private void openDetail(HomepageServiceFragment.ServicePackageBean bean, int position) {
+        Intent intent = new Intent(mContext, ServicePackageDetailActivity.class);
+        // The expression is evaluated left to right, so the numbers are added before
+        // string conversion. The first row (position 0) sends "1" and the third sends "3".
+        intent.putExtra("tag", position+1+"");
+        // Content, price and name are copied into the intent, so the detail screen gets
+        // them without access to this list.
+        intent.putExtra("content", bean.content);
+        intent.putExtra("price", bean.price);
+        intent.putExtra("name", bean.name);
+        mContext.startActivity(intent);
     }
 
     @Override
